Looking up the current code of several countries and territories, such as "RS", "SS" or "CD", gives null from the country table, although the withdrawn "ZR" still resolves. The missing assigned codes should resolve to English names, with every existing entry unchanged, so users there are recognised.

twoLetterCodeMap fills a HashMap with one put per code, and get returns null for any code that has no entry. The table reflects an older state of the country codes: it gives "Zaire" for "ZR", but has no entry for "CD", the code that replaced it. Serbia, Montenegro, South Sudan, Palestine, Timor-Leste and several island territories have the same gap. CollectUserInformationFragment keeps the result of this function as its countryCodes, so a person from one of these places probably cannot be matched to a country there.

The remedy is to add the missing entries and leave the old ones alone. Renaming "ZR" to "CD" would be shorter, but it would turn a lookup that works today into null, and saved data may still hold the old code. I put the new entries together after "ZW", under a comment that explains why they are not in alphabetical position. A HashMap promises no iteration order, so their position has no meaning for callers.

At present get("CD") returns null and get("ZR") returns "Zaire". Afterwards get("CD") returns "Congo (Dem. Rep.)", and get("ZR") still returns "Zaire". Likewise, get("RS") goes from null to "Serbia". Lookups stay case-sensitive, so "rs" still finds nothing.

A caller that walks the whole map will notice fifteen more entries, and whether the fragment does so still has to be checked. I keep the new names distinct from the older ones, for example "Timor-Leste" for "TL", so that a search by name stays unambiguous, and I write them in plain ASCII letters. The KDoc should also say that withdrawn codes stand beside assigned ones, because one place can now appear twice. A test should pin down a name for each of the fifteen codes, the unchanged "Zaire" for "ZR", and null for a code that is in neither group.

@@ -10,7 +10,9 @@
          * Builds a new mutable map of two-letter uppercase codes to English names on every call,
          * so callers that look up often should keep the result. Lookups are case-sensitive: "de"
          * finds nothing, while "DE" gives "Germany". A code not in the table returns null from
-         * get. The trailing comment on each entry is the German name and is not stored.
+         * get. The table holds assigned codes together with some withdrawn ones, so a place can
+         * appear under its old code as well as its new one. The trailing comment on each entry is
+         * the German name and is not stored.
          */
         fun twoLetterCodeMap(): HashMap<String, String> {
 
@@ -264,6 +266,24 @@
             map.put("ZR", "Zaire") // Zaire
             map.put("ZW", "Zimbabwe") // Simbabwe
 
+            // Newer codes, kept together here. Some of them replace a withdrawn code above, which
+            // stays in the table so that it still gives a name.
+            map.put("AX", "Aland Islands") // Ålandinseln
+            map.put("BL", "Saint Barthelemy") // Saint-Barthélemy
+            map.put("BQ", "Bonaire, Sint Eustatius and Saba") // Bonaire, Sint Eustatius und Saba
+            map.put("CD", "Congo (Dem. Rep.)") // Kongo (Dem. Rep.)
+            map.put("CW", "Curacao") // Curaçao
+            map.put("GG", "Guernsey") // Guernsey
+            map.put("IM", "Isle of Man") // Insel Man
+            map.put("JE", "Jersey") // Jersey
+            map.put("ME", "Montenegro") // Montenegro
+            map.put("MF", "Saint Martin (Fr.)") // Saint-Martin (Frz.)
+            map.put("PS", "Palestine") // Palästina
+            map.put("RS", "Serbia") // Serbien
+            map.put("SS", "South Sudan") // Südsudan
+            map.put("SX", "Sint Maarten") // Sint Maarten
+            map.put("TL", "Timor-Leste") // Timor-Leste
+
             return map
         }
     }
